Date-time text that carries a region in brackets, such as "2024-03-10T10:00-04:00[America/New_York]", is not understood. It is the usual way Java writes a zoned date-time. The offset-aware parser rejects it because the text does not end in "Z" or in a numeric offset. Callers then fall back to the local parser, which reads the first 16 characters as Berlin wall time, so any other zone comes out hours off. Such text should parse to the right instant, with or without an offset before the bracket. There should also be a lossless writer for this form: formatIsoZonedDateTime.

parseIsoOffsetToEpochMillis gates its work on one condition. The text must be non-empty and either end in "Z" or match the pattern "[+-]\d{2}:?\d{2}$" at its end. Only then does it try OffsetDateTime.parse and, failing that, Instant.parse. Everything else returns null. A zoned date-time in the extended ISO form with a region ID, which is what ZonedDateTime.toString produces for such a zone, always ends in "]". So it never passes the gate, even though it carries a perfectly good offset and region.

That null is not harmless. Elsewhere in the program the start and end of a shift, and the text handled by the date formatting helpers, go through parseIsoOffsetToEpochMillis first and fall back to parseLocalToEpochMillis when it returns null. The local parser cuts the text to 16 characters and reads them as Berlin wall time. For "2024-03-10T10:00-04:00[America/New_York]" the offset method gives null today. The local method then reads "2024-03-10T10:00" in Berlin, where that day is still on +01:00, and yields 1710061200000, which is 09:00 UTC. The intended instant is 14:00 UTC, 1710079200000, five hours later. One caller passes the result straight into longValue without a fallback, so there the same text simply fails.

The fix is to recognise the bracketed suffix before the existing gate and handle it separately. I use a regex anchored at the end, "\[[^\[\]]+\]$": a bracket pair with at least one character inside and no nested brackets. Anything matching it is no longer forced through the Z-or-offset check. Text that does not match follows exactly the path it follows today, so every existing input keeps its result.

For the bracketed case I split the text at the last "[". The part before it is the date-time, and the part inside the brackets is the region ID. The region goes through ZoneId.of first, so an unknown or malformed ID throws, lands in the catch and gives null. That matches the promise in the class header that the parse methods return null instead of throwing.

For the date-time part I call parseIsoOffsetToEpochMillis again rather than writing a second offset parser. That prefix no longer ends in the same bracketed suffix, so it cannot re-enter the bracket branch through that suffix. Unless it ends in another bracket pair, it is either handled by the old Z-or-offset logic, including the Instant.parse fallback, or returns null. The recursion always works on a strictly shorter string, so even a pathological input like "a[b][Europe/Berlin]" ends in null after a couple of steps. If the prefix has a usable offset, that offset decides the instant and the region is only validated. This is a deliberate choice: the offset is the unambiguous part. A region alone cannot tell the two 02:30 readings apart on the autumn changeover day, while "+01:00" or "+02:00" can.

If the prefix yields null, I read it with LocalDateTime.parse and place it in the named region with atZone. That covers "2024-03-10T10:00[America/New_York]" without an offset. It also accepts seconds and fractions, since LocalDateTime.parse uses the ISO local format. In a spring gap atZone moves the time forward, and in an autumn overlap it takes the earlier offset. That is the same policy parseLocalToEpochMillis already applies for Berlin, so the two parsers behave alike there. A garbled prefix makes LocalDateTime.parse throw, and the catch turns that into null too.

I considered parsing the whole string with ZonedDateTime.parse or a formatter with an optional offset and a bracketed region ID. The standard ISO_DATE_TIME formatter nests the bracket inside the optional offset, so it does not accept a region without an offset. And how the formatter resolves a text that has both an offset and a region has not been the same across JDK versions. Splitting the text and reusing the method that is already here keeps the behaviour predictable and keeps one place for offset rules.

The writing side is a gap of the same kind. formatIsoDateTime uses isoLocalDateTimeFormatter, which is minute precision and has no offset. Its own doc says a round trip drops seconds and milliseconds, and the text says nothing about the zone. I add formatIsoZonedDateTime, which takes toBerlinZonedDateTime and formats it with DateTimeFormatter.ISO_ZONED_DATE_TIME. For 1710061200000 it gives "2024-03-10T10:00:00+01:00[Europe/Berlin]". ISO_ZONED_DATE_TIME always prints seconds and prints a fraction when one is non-zero, so 1710061200500 gives "2024-03-10T10:00:00.5+01:00[Europe/Berlin]". Reading either back goes through the new branch. The prefix ends in "+01:00", so OffsetDateTime.parse returns exactly the original milliseconds. formatIsoDateTime itself stays unchanged, because parseLocalToEpochMillis and its callers rely on its shorter form.

Three comments need updating. The class header needs a sentence that names the new writer and says that parseIsoOffsetToEpochMillis reads its output back exactly. The doc on isoLocalDateTimeFormatter gains a pointer to the lossless alternative. The inline comment "Only strings ending in "Z" or in a numeric zone offset are parsed" becomes false once bracketed text is parsed too. It now says that this check applies to all other text. parseIsoOffsetToEpochMillis also gets a doc comment listing the three accepted endings, the offset-first rule and the null cases.

What a caller notices: text ending in a bracketed region that returned null before now returns an instant. For callers with a fallback, that replaces a Berlin-wall-time guess with the correct value. For "…[Europe/Berlin]" with a matching offset, the instant is the same as today's guess whenever the text has no seconds and does not carry the later offset of an autumn overlap. Other input gives the same result as before. No imports are needed: ZoneId, LocalDateTime, DateTimeFormatter and Regex are already used in the file.

Tests should pin down the New York example above at 1710079200000. The offset-less "2024-03-10T10:00[America/New_York]" should give the same value. An unknown region such as "[Mars/Base]" and an empty bracket "[]" should give null; the empty pair fails the regex and the old gate. A mismatched offset like "2024-03-10T10:00+05:00[Europe/Berlin]" should follow the offset. formatIsoZonedDateTime should round-trip through parseIsoOffsetToEpochMillis for a value with non-zero milliseconds and for one inside the autumn overlap.

@@ -3,7 +3,9 @@
  * toSystemZonedDateTime use the JVM default zone. toBerlinZonedDateTime, formatIsoDateTime and
  * parseLocalToEpochMillis use the fixed berlinZone and the shared minute-precision
  * isoLocalDateTimeFormatter, so the text from formatIsoDateTime can be read back by
- * parseLocalToEpochMillis. Both parse methods return null instead of throwing on bad input.
+ * parseLocalToEpochMillis. formatIsoZonedDateTime writes Berlin time with seconds, its offset and
+ * a bracketed region ID, and parseIsoOffsetToEpochMillis reads that text back exactly. Both parse
+ * methods return null instead of throwing on bad input.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public static final ZoneId berlinZone;
     /**
      * Minute precision with Locale.ROOT. Formatting and parsing share it, so a round trip through
-     * formatIsoDateTime and parseLocalToEpochMillis drops seconds and milliseconds.
+     * formatIsoDateTime and parseLocalToEpochMillis drops seconds and milliseconds. For a lossless
+     * round trip use formatIsoZonedDateTime with parseIsoOffsetToEpochMillis instead.
      */
     public static final DateTimeFormatter isoLocalDateTimeFormatter;
     public static final DateTimeUtils INSTANCE;
@@ -75,10 +78,20 @@
         return result;
     }
 
+    /**
+     * Accepts ISO text ending in "Z", in a numeric offset such as "+02:00", or in a bracketed
+     * region ID such as "[Europe/Berlin]". Before a region ID the offset may be left out; the wall
+     * time is then resolved in that region. When both are present the offset decides the instant.
+     * Anything else, including an unknown region ID, gives null.
+     */
     public final Long parseIsoOffsetToEpochMillis(String iso) {
         int length = iso.length();
         Long result = null;
-        // Only strings ending in "Z" or in a numeric zone offset are parsed
+        // Text ending in a bracketed region ID is read as a zoned date-time
+        if (length != 0 && new Regex("\\[[^\\[\\]]+\\]$").containsMatchIn(iso)) {
+            return this.parseZonedToEpochMillis(iso);
+        }
+        // All other text is parsed only if it ends in "Z" or in a numeric zone offset
         if (length != 0 && (StringTransforms.endsWith(iso, "Z", false, 2, null)
                 || new Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(iso))) {
             try {
@@ -96,9 +109,40 @@
         return null;
     }
 
+    /**
+     * Splits off the bracketed region ID. The part before it is read with its offset if it has
+     * one, otherwise as wall time in that region. An unknown region ID or unreadable date-time
+     * gives null.
+     */
+    private Long parseZonedToEpochMillis(String iso) {
+        int bracket = iso.lastIndexOf('[');
+        String dateTime = iso.substring(0, bracket);
+        String regionId = iso.substring(bracket + 1, iso.length() - 1);
+        try {
+            ZoneId region = ZoneId.of(regionId);
+            Long withOffset = this.parseIsoOffsetToEpochMillis(dateTime);
+            if (withOffset != null) {
+                return withOffset;
+            }
+            return LocalDateTime.parse(dateTime).atZone(region).toInstant().toEpochMilli();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final String formatIsoDateTime(long epochMillis) {
         Instant instant = Instant.ofEpochMilli(epochMillis);
         String formatted = instant.atZone(berlinZone).format(isoLocalDateTimeFormatter);
+        return formatted;
+    }
+
+    /**
+     * Writes Berlin time with seconds, any fraction, the offset and the region ID, for example
+     * 2024-03-10T10:00:00+01:00[Europe/Berlin]. Unlike formatIsoDateTime nothing is dropped, so
+     * parseIsoOffsetToEpochMillis gives back the same epoch milliseconds.
+     */
+    public final String formatIsoZonedDateTime(long epochMillis) {
+        String formatted = this.toBerlinZonedDateTime(epochMillis).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
         return formatted;
     }
 
